The fire-and-forget calls (gameOver, quitRoom, uploadUMToken) give up for good the first time the network hiccups. A dropped connection or a timeout on gameOver can leave a machine looking occupied on the server, and a lost device token stops push messages. These calls are also independent, so a later quitRoom can reach the server before an earlier gameOver. They should be retried a few times with a growing pause after a network failure, and should reach the server in the order they were made. A refusal from the server should still end the call, and callers still hear nothing either way.

Today send() is a thin wrapper over post(): it passes an identity reader and a Subscriber whose three methods are empty. The request runs on Schedulers.io(), the envelope is unwrapped there, and whatever happens afterwards is dropped. That includes a SocketTimeoutException after the twenty-second read timeout or a connection reset halfway through. The comments already admit this. gameOver says a failure is "neither reported nor retried", and uploadUMToken says a failed upload "is not retried here". For gameOver in particular, losing the call to a brief network drop is the worst case, because nothing else in the client tells the server that the round has ended.

There is a second, quieter problem. Each send() is its own subscription on the io scheduler, so two sends made back to back, such as gameOver followed by quitRoom, are two parallel HTTP requests with no ordering between them. Once retries exist, the problem gets worse. A gameOver waiting out its pause would certainly land after a quitRoom that succeeded at once.

So I want each fire-and-forget call to be retried after a network failure, and all of them to run one after another in call order. The cleanest way to get both is a single-thread ExecutorService owned by ApiStore. send() builds the form on the calling thread and hands a task to that executor. The task tries the call, sleeps, and tries again, blocking its own thread the whole time. Since there is only one thread, the next queued send cannot start until the previous one has succeeded or given up. Ordering then comes for free, without any bookkeeping.

I considered Rx's retryWhen with timer-based delays on the existing chain. It reads more idiomatically, but the timer resubscribes on the computation scheduler. Ordering between separate sends would then need an explicit queue anyway. Blocking is acceptable here precisely because the thread is dedicated to this and never touches the UI. Inside the task I run service.post(name, fields).map(this::unwrap).toBlocking().single(). The adapter is built with RxJavaCallAdapterFactory.create(), which executes the call synchronously on the subscribing thread, so that line does the whole request on the sender thread.

Before the change, the form has to be buildable outside post(). Building it inside the executor task would read user_id and token at whatever moment the queue gets to the call, possibly after a logout or a new login. I move the credential-merging loop out of post() into a static form(params) that returns the map, unchanged in behaviour. Credentials still go in first, caller keys still replace them, and null values are still skipped. post() then calls form(params), and send() calls it before queueing, so a queued call carries the credentials of the moment it was made.

Deciding what counts as retryable is the subtle part. A call whose reply came back and unwrapped to an ApiError, code 100 for an expired session for example, must not be retried, because the server has answered. The same goes for an HttpException from a non-2xx reply: it is a RuntimeException with no IOException inside, so it ends the call just as it is ignored today. What should be retried is anything that came from the connection. Retrofit's synchronous call throws an IOException. toBlocking() rethrows it wrapped in a RuntimeException, and unwrap itself wraps an IOException from reading the body through Exceptions.propagate. A helper isNetworkFailure therefore walks the cause chain looking for an IOException.

There is a trap in that walk. When the body is not valid JSON, JsonParser.parseString throws a JsonSyntaxException whose cause is Gson's MalformedJsonException, and that is itself an IOException. A naive walk would retry a garbled reply three times for nothing. So the walk returns false as soon as it meets a JsonParseException, and only otherwise looks further. That needs the com.google.gson.JsonParseException import. The concurrent imports ExecutorService and Executors sit next to the existing TimeUnit import.

For the schedule I use two constants next to SUCCESS: SEND_ATTEMPTS = 3 and SEND_RETRY_DELAY_MS = 2000, with the delay doubling after each failed attempt. If gameOver("17") times out on its first attempt, today it is silently lost. Under the new code the sender thread sleeps 2000 ms, tries again, and on success returns and lets the next queued call run. If all three attempts fail on the network, they run at roughly t, t+2 s and t+6 s, each plus its own connect or read timeout. After the third, the task returns without sleeping, because of the attempt == SEND_ATTEMPTS check. If the first attempt instead gets {"code":100,"msg":"expired"}, unwrap throws ApiError, isNetworkFailure is false, and the task returns at once, as silent as today.

Interruption is handled conservatively. If Thread.sleep is interrupted, the task restores the interrupt flag and returns rather than carrying on. That only happens if something shuts the executor down, and nothing does today. The executor's thread is not a daemon, which is fine in an Android process whose lifetime the system controls. The ApiStore singleton lives for the whole process anyway.

What stays the same for callers: uploadUMToken, gameOver and quitRoom keep their signatures and return nothing, and a caller still never learns the outcome. post() and every typed call are untouched apart from taking their form from form(). Their threading, readers and onError paths do not change. The only behaviour a caller could notice is that a send may now reach the server seconds later than the call, after retries or behind an earlier queued send. Sends no longer overlap with each other. There is no ordering between sends and post() calls; gameStart still goes straight through post.

The comments need to follow. The header paragraph says send() is "the same path with a subscriber that drops everything", and that is no longer true. I reword it to describe the ordered, retrying background queue. send()'s own javadoc gets the new rules. The uploadUMToken and gameOver comments, which state that nothing is retried, are rewritten. quitRoom's "Fire and forget, like gameOver" stays accurate. The post() javadoc still says it builds the form, which remains true through form().

A test should pin down three things. First, a stubbed service that fails twice with an IOException and then answers code 1 is called exactly three times. Second, one answering code 100 is called exactly once. Third, a body of invalid JSON is called once rather than three times, because of the JsonParseException stop. Ordering can be checked by queueing gameOver then quitRoom against a server that fails the first gameOver attempt, and asserting that quitRoom arrives second.

@@ -3,7 +3,8 @@
  * Service posts a form to a path chosen by name. Each public method picks that name, its fields
  * and a reader; the private post merges in the stored credentials, unwraps the envelope on an io
  * thread, and then runs the reader on the main thread. as() chooses the reader by target type, and
- * send() is the same path with a subscriber that drops everything.
+ * send() queues fire-and-forget calls on one background thread, in call order, retrying those that
+ * fail on the network.
  */
 package com.xy.caryzcatch.util;
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.xy.caryzcatch.model.AddressList;
@@ -52,6 +54,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -84,6 +88,15 @@
      * The only code value that counts as success; every other value becomes an ApiError.
      */
     private static final int SUCCESS = 1;
+    /**
+     * How many times send() tries a call before giving up; only network failures lead to another
+     * try, since an answer from the server ends the call however it reads.
+     */
+    private static final int SEND_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry of a send() call; it doubles after each failed attempt.
+     */
+    private static final long SEND_RETRY_DELAY_MS = 2000;
 
     /**
      * Created on the first getInstance call and kept for the life of the process.
@@ -94,6 +107,11 @@
      */
     private final Gson gson = new Gson();
     private final Service service;
+    /**
+     * Runs send() calls one at a time, so a later call such as quitRoom never reaches the server
+     * before an earlier gameOver that is still being retried.
+     */
+    private final ExecutorService sender = Executors.newSingleThreadExecutor();
 
     /**
      * Every call goes through this one method: name fills the path segment and fields are sent
@@ -157,11 +175,10 @@
     }
 
     /**
-     * Builds the form, then chains the request: unwrap turns the reply into the data element or
-     * throws, and read turns that element into T. Failures from either step, or from the network,
-     * end at subscriber.onError.
-     */
-    private <T> void post(String name, Map<String, String> params, Func1<JsonElement, T> read, Subscriber<? super T> subscriber) {
+     * The form every call sends: the stored credentials plus the caller's params. It is built on
+     * the calling thread, so a queued send() carries the credentials of the moment it was made.
+     */
+    private static Map<String, String> form(Map<String, String> params) {
         Map<String, String> fields = new HashMap<>();
         // Credentials go in first, so a caller param with the key user_id or token replaces the
         // stored value.
@@ -174,6 +191,16 @@
                 if (e.getValue() != null) fields.put(e.getKey(), e.getValue());
             }
         }
+        return fields;
+    }
+
+    /**
+     * Builds the form, then chains the request: unwrap turns the reply into the data element or
+     * throws, and read turns that element into T. Failures from either step, or from the network,
+     * end at subscriber.onError.
+     */
+    private <T> void post(String name, Map<String, String> params, Func1<JsonElement, T> read, Subscriber<? super T> subscriber) {
+        Map<String, String> fields = form(params);
         // map(unwrap) sits above subscribeOn and observeOn, so it runs on the io thread together
         // with the request; map(read) sits below observeOn, so readers such as storeUser run on
         // the main thread.
@@ -193,23 +220,44 @@
     }
 
     /**
-     * Fire and forget: the answer and any failure are ignored.
+     * Fire and forget: nobody hears the answer, but the call is queued behind earlier send() calls
+     * and tried again after a network failure, up to SEND_ATTEMPTS times. An ApiError or any other
+     * answer from the server ends it at once.
      */
     private void send(String name, Map<String, String> params) {
-        // The identity reader passes data through unchanged, since nothing reads it.
-        post(name, params, data -> data, new Subscriber<JsonElement>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onNext(JsonElement data) {
+        Map<String, String> fields = form(params);
+        sender.execute(() -> {
+            long delay = SEND_RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= SEND_ATTEMPTS; attempt++) {
+                try {
+                    // The RxJava adapter runs the call on the subscribing thread, so this blocks
+                    // the sender thread until the reply is unwrapped or the call fails.
+                    service.post(name, fields).map(this::unwrap).toBlocking().single();
+                    return;
+                } catch (RuntimeException e) {
+                    if (!isNetworkFailure(e) || attempt == SEND_ATTEMPTS) return;
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                delay *= 2;
             }
         });
+    }
+
+    /**
+     * True when the failure comes from the connection, such as a timeout or a dropped socket. A
+     * malformed body also carries an IOException inside Gson's exception, so the walk stops there.
+     */
+    private static boolean isNetworkFailure(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof JsonParseException) return false;
+            if (t instanceof IOException) return true;
+        }
+        return false;
     }
 
     /**
@@ -313,7 +361,8 @@
     }
 
     public void uploadUMToken(String deviceToken) {
-        // The result is ignored; a failed upload is not retried here.
+        // The result is ignored; send() retries a network failure, but not a refusal from the
+        // server.
         send("uploadUMToken", params("device_token", deviceToken));
     }
 
@@ -445,7 +494,8 @@
     }
 
     public void gameOver(String deviceId) {
-        // Sent without waiting; a failure is neither reported nor retried.
+        // Sent without waiting and never reported; send() retries it after a network failure and
+        // keeps it ahead of a later quitRoom.
         send("gameOver", params("device_id", deviceId));
     }
 
